The naming rules give a finished, collision-free name for the sequence of an auto-number column, but for an index they supply only a prefix. Whoever creates an index has to join prefix, table and columns alone, and has to remember the identifier length limit and clashes between similar names.

Please let callers ask for the name of an index from its table and its ordered columns. The name should start with the dialect's index prefix, respect the length limit, stay the same for the lifetime of the store, and never equal another generated name kept there. Sequence names must not change.

What the class offers for indexes today is getIndexPrefix, which returns "idx_" and can be overridden by a dialect; the Oracle dialect does override it. For sequences there is much more: sequenceName takes a table and a column, builds a name, checks it against the names already handed out and keeps it. An index name needs the same care, yet the only help is four characters, so the rest is probably put together by hand wherever indexes are created.

Two things go wrong easily when that is done by hand. The first is length: a prefix, a table name and several column names add up faster than a table and one column do, and every dialect has its own getMaxNameLength. The second is ambiguity. Underscores join the parts, but they may also occur inside the parts, so two different indexes can produce the same text.

A concrete case is table "crm$a" with column "b_c" and table "crm$a_b" with column "c". Plain joining gives "idx_crm$a_b_c" for both. On databases where index names are unique across the schema rather than per table, the second index cannot be created. The sequence code already meets this situation: its key joins table and column with a dot, so the two keys differ, and its loop raises the version until containsValue no longer finds the candidate.

So I want to reuse that loop instead of writing a second one beside it. The body of sequenceName depends on sequences in only three ways: the key, the base text and the suffix. If those become parameters of a private helper, uniqueName, the lookup, the locking and the retry loop stay as they are and sequenceName shrinks to a single call. A copied loop would work too, but two copies of a double-checked lookup on the same map are likely to drift apart. The helper is private, because dialects have no need to override it and a private method cannot clash with anything they define.

The new public method is indexName, taking the table name and a list of column names. I follow the form of sequenceName and expect database names, already turned into identifiers, rather than model names. Building names through buildName would be an alternative, since it also keeps within a limit, but it takes no key and would leave the clash above unsolved. A list rather than a single column is needed because composite indexes are ordinary, and their order matters: columns "a", "b" and columns "b", "a" are different indexes and get different base texts and different keys.

The index prefix goes at the front of the base text and the suffix is empty, so the full limit is available to prefix and names together. For "shop$order" with "customer" and "status" the result is "idx_shop$order_customer_status", which is exactly 30 characters. If I assume a limit of 30, it stays whole; with a third column "region" the text has 37 characters and goes through abbreviateIdentifier to be cut to the limit. For the ambiguous pair, the first request gets "idx_crm$a_b_c" and the second finds that value taken and receives the name made with version 2.

Keys need some thought, because both kinds of name share generatedNames. A sequence key has the form "shop$order.number". For an index I put each column in parentheses after the table, as in "shop$order(customer)(status)", so an index on one column cannot pick up the sequence name kept for that same column. Sharing the map is useful beyond saving a field: a few databases keep sequences and indexes in one namespace, and containsValue then rules out clashes between the two kinds as well.

Sequence names come out unchanged. For "shop$order" and "number" the key is still "shop$order.number", the base is still "shop$order_number", the limit is still the maximum length less the length of the sequence suffix, and the suffix is still appended after shortening. The one difference is that the base is joined on every call rather than only on a miss, which costs very little.

One limitation carries over from sequences. Which of two clashing indexes gets the plain name depends on which is requested first, and the map lives only as long as the store. A caller that must drop an index later should therefore keep the name it used, not ask again after a restart. An empty column list gives just prefix and table; I do not reject it, because the database refuses such an index anyway.

Tests should pin down the plain composite name, the same result on a second request, different results for the ambiguous pair and for reversed columns, and a long name that still begins with the prefix and does not exceed the dialect's limit. One more should ask for a sequence and an index on the same column and check that the sequence name keeps its present value. Existing index creation is left alone; whether it should move to the new method has to be checked separately, since databases already in use hold the old names.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,8 +27,8 @@
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
-	 * Long generated identifiers (sequence names, shortened names) by their key, so that a name
-	 * stays the same for the lifetime of the store and two keys never share one name.
+	 * Long generated identifiers (sequence names, index names, shortened names) by their key, so
+	 * that a name stays the same for the lifetime of the store and two keys never share one name.
 	 */
 	protected final Map<String, String> generatedNames = new ConcurrentHashMap<String, String>();
 
@@ -183,6 +184,9 @@
 
 	// ---- names
 
+	/**
+	 * The start of every index name; indexName puts it in front of the table and the columns.
+	 */
 	protected String getIndexPrefix() {
 		return "idx_";
 	}
@@ -357,17 +361,40 @@
 	 * kept, so two columns never share a sequence.
 	 */
 	public String sequenceName(String tableName, String columnName) {
-		String key = tableName + '.' + columnName;
+		return uniqueName(tableName + '.' + columnName, tableName + '_' + columnName, getSequenceSuffix());
+	}
+
+	/**
+	 * The index on the given columns of a table, in their order. Table and columns are given by
+	 * their database names. Like a sequence name, the name is made once, within the length limit,
+	 * and kept, so two indexes never share a name.
+	 */
+	public String indexName(String tableName, List<String> columnNames) {
+		// the parentheses keep index keys apart from the "table.column" keys of sequences
+		StringBuilder key = new StringBuilder(tableName);
+		StringBuilder base = new StringBuilder(getIndexPrefix()).append(tableName);
+		for (String columnName : columnNames) {
+			key.append('(').append(columnName).append(')');
+			base.append('_').append(columnName);
+		}
+		return uniqueName(key.toString(), base.toString(), "");
+	}
+
+	/**
+	 * The generated name kept under the key. When there is none yet, it is made from the base,
+	 * shortened so that it fits the length limit together with the suffix, and differs from all
+	 * names kept so far.
+	 */
+	private String uniqueName(String key, String base, String suffix) {
 		String result = generatedNames.get(key);
 		if (result == null) {
 			synchronized (generatedNames) {
 				result = generatedNames.get(key);
 				if (result == null) {
-					String base = tableName + '_' + columnName;
-					int limit = getMaxNameLength() - getSequenceSuffix().length();
+					int limit = getMaxNameLength() - suffix.length();
 					int version = 1;
 					do {
-						result = abbreviateIdentifier(base, limit, version++) + getSequenceSuffix();
+						result = abbreviateIdentifier(base, limit, version++) + suffix;
 					} while (generatedNames.containsValue(result));
 					generatedNames.put(key, result);
 				}
